Narrowing the environment-check list to one pigpen only lasts until the next non-empty reply: fresh data clears the choice and shows every device again. The drawer can also show a pen as marked that was never submitted, and nothing outside the drawer tells which pen is in force. The chosen pen should stay in force across reloads and recreation of the screen, as long as it still has devices; otherwise the full list returns. The drawer should open on the pen actually in force, and the control that opens it should show that pen's name.

The pen filter exists today as a single integer, mHouseSelectPosition, which plays two roles at once. It is the mark the user sees in the drawer grid, and it is the value that submit uses to look up an id in mPigpenIdList. Nothing records which pen the list is really narrowed to after submit has run. Every symptom I want to remove comes from that.

The most visible symptom is the reload. When a reply with devices arrives, initCheckInfo hands the whole dataList to the list adapter, clears the pen names and ids, and sets mHouseSelectPosition back to -1. The comment there gives an honest reason: a position from the old pen list may point at a different pen in the rebuilt one. So the reset is right for a position, but it costs the user the filter each time the data is renewed.

Take a farm with devices A in pen 5, B in pen 7 and C in pen 5. The id list is [5, 7]. The user marks position 1 and submits, and only B stays. Then a reply brings a new device D in pen 3 ahead of the other three. Under the present lines the position goes to -1 and the list shows D, A, B and C. Had the old position survived instead, it would now point at pen 5, because the rebuilt id list is [3, 5, 7]. Neither result is what the user asked for.

The id is the thing that stays stable here, so I hold the filter as a pen id. In the same example mAppliedPigpenId stays 7, pigpenPosition finds it at index 2 of the rebuilt list, and the adapter receives only B. The position becomes a value derived at the moment it is needed, for the grid mark and for the pen name, and is never stored.

The alternative the code itself suggests is to keep the position and translate it on each reply: read the old id before the clear, then look it up after the loop. That would save the reload case, but it leaves the mark and the filter as one variable. I would then still have no answer when the user marks a pen, closes the drawer without submitting, and a reply arrives, because the code could not tell whether that pen was ever meant to narrow the list.

That second problem is present even without a reload. With the full list on screen, the user taps pen 5, so mHouseSelectPosition is 0, and then closes the drawer without submit. Opening it again through tvChoice only calls openDrawer, so the grid still marks pen 5 while all devices are listed. I split the state in two: mMarkedPigpenId follows taps and reset, mAppliedPigpenId changes on submit. Opening through tvChoice first marks the applied pen, so in this example the drawer opens with nothing marked. If the drawer can also be swiped open, which still has to be checked, an abandoned mark would remain visible in that one path.

A reply may also arrive while the drawer is open and a choice is half made. Today the mark vanishes. I carry the mark over by id in the same way as the filter. If the user has just pressed reset, the mark is null and must stay null; falling back to the applied pen there would silently undo the reset. So a mark whose pen is gone simply becomes no mark.

When the filtered pen has no device in the new data, holding on to the filter would leave an empty list and a pen that the grid no longer offers. Suppose the filter is 7 and the reply contains only pen 5: pigpenPosition gives -1, mAppliedPigpenId becomes null, and all devices are shown. The present lines also show everything in that case, so here the outcome of the list itself does not change.

Once a filter outlives a reload, a short list becomes easy to misread as missing devices. The user needs to see outside the drawer that a pen is in force. I use tvChoice for that, since it is already the way into the filter: it shows the pen name while a filter applies and its layout text otherwise. I read that layout text in initData rather than inventing a string, so the resting wording stays exactly as it is. Whether a long pen name fits the view is a layout matter that still has to be checked on a device.

The filter should survive recreation of the fragment as well, since the user sees that as the same screen. I store only the applied id in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand. An unsubmitted mark is not worth saving. EnvInfoFragment adds this fragment to its list through newInstance, which stays as it is; whether the saved state reaches the new instance depends on how that parent hosts its fragments, and that has to be verified there.

Restoring brings one trap. Between recreation and the first reply the applied id is set but the pen lists are empty. If the user opens the drawer and submits at that moment, looking up a name by the id would index with -1. For that reason showFilteredList decides by the position and not by whether the id is null: with no match it shows the cached list, empty at that point, and the layout text, and it leaves the id alone so the coming reply can still apply it.

Submit and reload should share one path, because they answer the same question of what to show for the current filter. Submit therefore shrinks to copying the mark into the filter and calling showFilteredList, and initCheckInfo calls the same function after rebuilding the pens. In the unfiltered case I give the adapter a copy of mCheckInfoList. Today submit without a choice hands over the cache itself, so the next reply clears the very list the adapter holds. That is probably harmless, since a new list follows at once, but with reloads now going through the cache every time I prefer not to depend on it.

The order inside initCheckInfo matters. The cache is filled first, then names and ids are rebuilt together, then stale ids are dropped, and only then are the grid and the list refreshed. markPigpen ends with notifyDataSetChanged on the grid adapter, so the rebuilt pens are redrawn without a separate call. The first-seen order of pens and the naming from the first device stay as they are.

A test with a fake presenter should pin a few things down. Filter on 7, deliver a reply that shifts the pens to [3, 5, 7], and expect only the device of pen 7 and its name on tvChoice. Deliver a reply without pen 7 and expect the full list and the layout text. Mark without submitting, reopen through tvChoice, and expect the mark to match the list. Press reset, deliver a reply before submit, and expect the list still narrowed and the grid unmarked. Finally, save and restore with 7 applied, submit before any reply, and expect no exception and the filter in place once data arrives.

@@ -3,8 +3,9 @@
  * the list to one pigpen through a side drawer. initData creates the presenter, gives it the login
  * token and farm id, requests check info, and sets up the list and pigpen-grid adapters. The
  * presenter's reply arrives in initCheckInfo, which caches the full list and rebuilds the distinct
- * pigpen names alongside a parallel id list. The drawer grid records a position, submit filters
- * the cached list by the id at that position, and tapping a device opens EnvCheckDetailActivity.
+ * pigpen names alongside a parallel id list. The drawer grid marks a pen, submit makes the marked
+ * pen the filter, and the filter holds across reloads until it is reset or its pen has no device
+ * left. Tapping a device opens EnvCheckDetailActivity.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -50,9 +51,19 @@
     private val mHouseList = ArrayList<String>()
     private val mPigpenIdList = ArrayList<Int>()
     /**
-     * Grid position chosen in the drawer, used to index mPigpenIdList; -1 means no pen filter.
-     */
-    private var mHouseSelectPosition = -1
+     * Id of the pen marked in the drawer grid, which takes effect only on submit; null means no
+     * mark.
+     */
+    private var mMarkedPigpenId: Int? = null
+    /**
+     * Id of the pen the list is filtered by; null means no filter. It is an id and not a grid
+     * position because every non-empty reply rebuilds the pen list and may move a pen.
+     */
+    private var mAppliedPigpenId: Int? = null
+    /**
+     * Text tvChoice has in the layout, put back when no filter is applied.
+     */
+    private var mChoiceLabel: CharSequence = ""
     /**
      * Full result of the last non-empty reply, kept so each filter starts from the unfiltered
      * data.
@@ -60,6 +71,8 @@
     private val mCheckInfoList = ArrayList<EnvCheckBean.ResourcesDTO>()
 
     companion object {
+        private const val KEY_PIGPEN_ID = "pigpenId"
+
         fun newInstance(): EnvCheckFragment {
             return EnvCheckFragment()
         }
@@ -70,7 +83,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment gets its filter back here; initCheckInfo applies it once the reply
+        // is in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIGPEN_ID)) {
+            mAppliedPigpenId = savedInstanceState.getInt(KEY_PIGPEN_ID)
+            mMarkedPigpenId = mAppliedPigpenId
+        }
         return inflater.inflate(R.layout.fragment_env_check, container, false)
+    }
+
+    /**
+     * Keeps the submitted filter only; a mark without submit is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedPigpenId?.let { outState.putInt(KEY_PIGPEN_ID, it) }
     }
 
     override fun initListener() {
@@ -96,6 +123,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvChoice).setOnClickListener {
+            // The drawer opens on the pen the list is filtered by, so a mark that was never
+            // submitted is dropped.
+            markPigpen(mAppliedPigpenId)
             requireView().findViewById<CustomDrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END)
 
         }
@@ -105,32 +135,19 @@
         // pressed.
         requireView().findViewById<CustomGridView>(R.id.gvPigpen)
             .onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            mHouseSelectPosition = position
-            mHouseAdapter!!.setChoicePosition(position)
-            mHouseAdapter!!.notifyDataSetChanged()
+            markPigpen(mPigpenIdList[position])
         }
 
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears the mark but leaves the list as it is until submit.
-            mHouseSelectPosition = -1
-            mHouseAdapter!!.setChoicePosition(-1)
-            mHouseAdapter!!.notifyDataSetChanged()
+            markPigpen(null)
         }
 
         requireView().findViewById<TextView>(R.id.tv_sub).setOnClickListener {
-            // Example: with pen ids [5, 7] and position 1 chosen, only devices whose pigpenId is 7
-            // remain; with no choice, the full cached list is shown again.
-            if (mHouseSelectPosition != -1) {
-                val tempList = ArrayList<EnvCheckBean.ResourcesDTO>()
-                for (dto in mCheckInfoList) {
-                    if (mPigpenIdList[mHouseSelectPosition] == dto.hwDevicePigpen.pigpenId) {
-                        tempList.add(dto)
-                    }
-                }
-                mEnvCheckAdapter!!.setNewData(tempList)
-            } else {
-                mEnvCheckAdapter!!.setNewData(mCheckInfoList)
-            }
+            // Submit turns the mark into the filter; with no mark, the full cached list is shown
+            // again.
+            mAppliedPigpenId = mMarkedPigpenId
+            showFilteredList()
             requireView().findViewById<CustomDrawerLayout>(R.id.drawerLayout).closeDrawers()
         }
 
@@ -151,10 +168,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvEnvCheck).adapter = mEnvCheckAdapter
         mEnvCheckAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
 
-        // Built over mHouseList, which initCheckInfo edits in place and then refreshes with
-        // notifyDataSetChanged.
+        // Built over mHouseList, which initCheckInfo edits in place and then refreshes through
+        // markPigpen.
         mHouseAdapter = HouseTypeAdapter(mContext, mHouseList)
         requireView().findViewById<CustomGridView>(R.id.gvPigpen).adapter = mHouseAdapter
+
+        // Read before any reply can replace it with a pen name.
+        mChoiceLabel = requireView().findViewById<TextView>(R.id.tvChoice).text
     }
 
     override fun showLoadingDialog() {
@@ -176,14 +196,9 @@
             mCheckInfoList.clear()
             mCheckInfoList.addAll(dataList)
             requireView().findViewById<LinearLayout>(R.id.llNoDevicesCheck).visibility = View.GONE
-            mEnvCheckAdapter!!.setNewData(dataList)
 
             mHouseList.clear()
             mPigpenIdList.clear()
-            // Clear the selection because a position from the old pen list may point at a
-            // different pen in the rebuilt one.
-            mHouseSelectPosition = -1
-            mHouseAdapter!!.setChoicePosition(-1)
             // Pens are kept in first-seen order without repeats: ids 5, 7, 5 give [5, 7], each
             // named from the first device seen with that id.
             dataList.forEach {
@@ -193,10 +208,60 @@
                     mPigpenIdList.add(it.hwDevicePigpen.pigpenId)
                 }
             }
-            mHouseAdapter!!.notifyDataSetChanged()
-        }
-
-
+
+            // Positions may change when the pens are rebuilt, ids do not: filter and mark are
+            // carried over while their pen still has a device, and dropped otherwise.
+            if (pigpenPosition(mAppliedPigpenId) == -1) {
+                mAppliedPigpenId = null
+            }
+            if (pigpenPosition(mMarkedPigpenId) == -1) {
+                mMarkedPigpenId = null
+            }
+            markPigpen(mMarkedPigpenId)
+            showFilteredList()
+        }
+
+
+    }
+
+    /**
+     * Current grid position of a pen, or -1 when the id is null or not among the known pens.
+     */
+    private fun pigpenPosition(pigpenId: Int?): Int {
+        return if (pigpenId == null) -1 else mPigpenIdList.indexOf(pigpenId)
+    }
+
+    /**
+     * Marks a pen in the drawer grid, or clears the mark for null; the list is not touched.
+     */
+    private fun markPigpen(pigpenId: Int?) {
+        mMarkedPigpenId = pigpenId
+        mHouseAdapter!!.setChoicePosition(pigpenPosition(pigpenId))
+        mHouseAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the cached devices of the applied pen and puts its name on tvChoice. Example: with pen
+     * id 7 applied, only devices whose pigpenId is 7 remain. Without a filter, or while its pen is
+     * not known yet because no reply has arrived, the whole cached list is shown.
+     */
+    private fun showFilteredList() {
+        val tvChoice = requireView().findViewById<TextView>(R.id.tvChoice)
+        val position = pigpenPosition(mAppliedPigpenId)
+        if (position == -1) {
+            // A copy, so that clearing the cache on the next reply does not empty the adapter.
+            mEnvCheckAdapter!!.setNewData(ArrayList(mCheckInfoList))
+            tvChoice.text = mChoiceLabel
+            return
+        }
+        val tempList = ArrayList<EnvCheckBean.ResourcesDTO>()
+        for (dto in mCheckInfoList) {
+            if (mPigpenIdList[position] == dto.hwDevicePigpen.pigpenId) {
+                tempList.add(dto)
+            }
+        }
+        mEnvCheckAdapter!!.setNewData(tempList)
+        tvChoice.text = mHouseList[position]
     }
 
     override fun setPresenter(presenter: EnvCheckContract.Presenter) {
